When a sheet action is pending, a tab request is only announced on `navEvents`. If nothing is collecting at that moment, the request disappears and the user's tap has no effect. A tab requested in that state should reach the next collector of `navEvents`, exactly once. Only the latest request should count: any newer call to `navigateToTopLevel`, or a call to `popToTopLevel`, must cancel a tab that is still waiting, so the user is never moved to an outdated tab. When someone is already collecting, delivery should stay as it is today.

With `sheetActionPending` passed as true, `navigateToTopLevel` never navigates by itself. It checks `isInBackStack`, launches a coroutine that emits the tab on `_navEvents`, and returns. `_navEvents` is a `MutableSharedFlow` with no replay and no extra buffer, so an `emit` without subscribers completes at once and the value is gone. The comment above the flow already says so. Nothing in the pending branch allows for it, so the request is lost without any sign of failure.

This gap is probably easy to reach. `NavigateUpEffect` takes a `MainNavigator`, and its name suggests that it collects from composition, although I still have to check that. If so, there is no subscriber before the effect starts or while the screen is being recreated. The pending branch has no fallback, because the emission is the only thing it does with the tab.

The flow's own parameters do not offer a good fix. Extra buffer capacity does not help, since a shared flow without replay keeps nothing when it has no subscribers. With `replay = 1`, the last tab would go to every new collector, including tabs that were already handled, so a restarted effect would switch tabs again. A `Channel` would hold the value, but it would split events between several collectors. It would also change the type of `_navEvents`, which is public and may be used elsewhere.

I therefore keep both flows with their current types and add one private nullable field, `heldTab`. The pending branch reads `_navEvents.subscriptionCount`: at zero it stores the tab, and otherwise it launches the same `emit` as today. `navEvents` gains `onSubscription`, which still returns a `SharedFlow` and runs its action once the new collector is registered. That action takes the held tab, clears the field and then emits to this collector alone. Clearing comes first, so a second collector that arrives while the first is still handling the tab does not receive it too.

A held tab must not outlive its purpose. If the user asks for Search while nobody collects and then switches directly to My Library, a later collector should not pull them to Search. For that reason `navigateToTopLevel` resets `heldTab` before it looks at the pending parameter. This also covers a newer request for a tab that is already in the back stack: that request still does nothing itself, but it replaces the older one. `popToTopLevel` already resets the pending flag before anything else, so dropping the held tab belongs there as well, even when no tab is popped afterwards.

Take Search, not in the back stack, requested with `sheetActionPending = true` and a subscriber count of 0. Under the present lines the coroutine emits to nobody, and a collector that starts later receives nothing. Under the new lines `heldTab` is Search, the first later collector of `navEvents` receives Search, and a second one receives nothing. If the count is 1 at the time of the request, the tab goes through the launched `emit` in both versions, and `heldTab` stays null.

Some limits remain. The subscriber count is read when the request is made, so a collector that leaves before the launched coroutine runs can still miss the event, as it can today. Reading the count inside the coroutine would close that window, but it could store a tab after `popToTopLevel` had already cleared the field. Code that collects `_navEvents` directly does not receive held tabs, and the comment there should say so. The field is unsynchronised, which is fine as long as requests and collection both run on the main thread, as they probably do in Compose navigation. `HomeAnimatedContent` passes `sheetActionPending = false`, so for that caller the only difference is that a waiting tab is discarded.

A test should request a tab with no collector, then collect `navEvents` and expect exactly that tab, followed by a second collector that gets nothing. Two requests in a row should deliver only the second. A direct switch and a `popToTopLevel` call should each leave nothing to deliver. A final case with an active collector should show one delivery per request and nothing held for a later collector.

@@ -2,8 +2,8 @@
  * Navigation for the main shell: it switches tabs on the NavHostController, routes media playback
  * by format, and resets or inspects tab back stacks. A tab switch either navigates directly,
  * saving and restoring each tab's stack, or, while a sheet action is pending, only emits the tab
- * on navEvents for a collector. Offline downloads raise the pending flag and popToTopLevel clears
- * it.
+ * on navEvents, holding it for the next collector if there is none. Offline downloads raise the
+ * pending flag; popToTopLevel clears it and drops a held tab.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class MainNavigator(
@@ -32,10 +33,23 @@
 ) {
     /**
      * With no replay or extra buffer, an event emitted while nobody collects is dropped, and emit
-     * suspends until current collectors take it.
+     * suspends until current collectors take it. A tab requested while nobody collects is therefore
+     * kept in heldTab, which only collectors of navEvents receive.
      */
     val _navEvents = MutableSharedFlow<NavDestination2>()
-    val navEvents: SharedFlow<NavDestination2> = _navEvents.asSharedFlow()
+
+    /** The latest tab requested while nobody collected, until it is delivered or outdated. */
+    private var heldTab: NavDestination2? = null
+
+    /** Tabs for a collector to open. The first collector to arrive also gets the held tab. */
+    val navEvents: SharedFlow<NavDestination2> = _navEvents.asSharedFlow().onSubscription {
+        // Cleared before emitting, so that a second collector does not get the same tab.
+        val tab = heldTab
+        heldTab = null
+        if (tab != null) {
+            emit(tab)
+        }
+    }
 
     var sheetActionPending = false
 
@@ -50,12 +64,19 @@
             this@MainNavigator.sheetActionPending = true
         }
 
-        // While pending, the tab is emitted only if it is not already in the back stack; otherwise
-        // the call does nothing.
+        // Any newer request outdates a tab that is still waiting for a collector.
+        heldTab = null
+
+        // While pending, a tab already in the back stack is ignored. Any other tab is emitted, or
+        // held when nobody collects, because the emit would drop it.
         if (sheetActionPending) {
             if (!topLevelDestination.isInBackStack(navController)) {
-                coroutineScope.launch {
-                    _navEvents.emit(topLevelDestination)
+                if (_navEvents.subscriptionCount.value == 0) {
+                    heldTab = topLevelDestination
+                } else {
+                    coroutineScope.launch {
+                        _navEvents.emit(topLevelDestination)
+                    }
                 }
             }
             return
@@ -111,10 +132,12 @@
 
     /**
      * Nothing is popped when there is no current destination or no tab matches the name; otherwise
-     * the tab is cleared, then optionally popped to its root.
+     * the tab is cleared, then optionally popped to its root. The pending flag and a held tab are
+     * dropped in every case.
      */
     fun popToTopLevel(topDestinationName: Destination2, makePreviousRoot: Boolean) {
         sheetActionPending = false
+        heldTab = null
         if (navController.currentDestination != null) {
             val destination = topLevelDestinations.firstOrNull { it.name == topDestinationName }
             if (destination != null) {
